Image galleries that load pictures lazily are not recognised as image pages. Such pages put a placeholder in src, usually a blank .gif or a relative path, and keep the real picture address in an attribute such as data-original or data-src. The analyzer judges every picture only by src, so each placeholder is thrown out and a gallery of large photos counts as having no pictures. When an image carries an absolute http address in one of the usual lazy-loading attributes, that address should be judged in place of src. Images without such an attribute should be judged exactly as today.

Today every per-image decision that looks at an address goes through the "src" key of the attribute map. The first block reads src, appends it to imageStr and looks for a size such as "300x400" in it. The last block drops the image when src does not start with "http" or ends with ".gif". The combined src-plus-alt string is also matched against RE_IMAGE_FEATURE, and that pattern contains "gif". A placeholder like "/images/blank.gif" therefore fails three times over: it is relative, it ends in .gif, and its text matches "gif". The picture behind it is never seen.

The cause is simply that src is treated as the only place a picture address can live. On lazy-loading pages that assumption is wrong. The markup carries the real address in another attribute, and a script swaps it in later. The analyzer works on parsed markup and never runs that script, so it needs to read the other attribute itself.

I want one small helper that decides which address an image is judged by. It walks a fixed, ordered list of lazy-loading attribute names: data-original, data-src, data-lazy-src and original. It returns the first value that, once trimmed, starts with "http". If none qualifies, it returns the src value as it stands, or null when there is no src. Both src-based blocks then work on that one local value instead of calling containsKey("src") and get("src") each time.

Because the collection loop already lower-cases attribute names, the lookups catch "data-Original" or "DATA-SRC" in the markup. I only need to widen the comment there so it mentions these names.

I accept the lazy value only when it is absolute. A relative data-src is no better than a relative src, and the later check would drop it anyway. Falling back to src in that case keeps such images exactly where they are today. It also covers an image with no src at all and only a relative data-src. Today that image skips both src blocks and is kept unless its alt matches a feature keyword or its height and width give too small a size. Falling back to image.get("src"), which returns null, keeps that path unchanged. Property values can never be null, so null from the helper means only that the src key is missing. That is the same case as today's containsKey being false.

When an image has both an absolute src and an absolute lazy address, I let the lazy address win. On lazy pages, src at best holds a thumbnail or a spacer, and the lazy attribute names the picture actually shown. Preferring src whenever it looks absolute would be the obvious alternative. It would still misjudge pages whose placeholder is an absolute blank.gif on their own server. Those are common, and the placeholder would then be dropped as a .gif while the real photo went unread.

I considered a different approach: leave src alone and only skip the .gif and relative checks when a lazy attribute exists. That would leave the placeholder text in imageStr, where "gif" still matches RE_IMAGE_FEATURE. It would also lose any size embedded in the real address, such as a "640x480" in the file name. Substituting the address once, before all the checks, is simpler and treats the real address exactly as a real src would be treated.

Take a page whose title has no title keyword. It holds six img elements, each with src "/img/blank.gif" and data-original set to a distinct absolute http address ending in ".jpg". No height or width is given, and there is no size in the address. Today each image gets keep false from three checks: "gif" in imageStr, the relative src, and the .gif ending. numOfTrueImages is 0, so the page is not an image page. With the helper, each image is judged by its .jpg address. No feature keyword matches, the address starts with "http" and does not end in ".gif", and all six stay kept. Six meets PRO_PIC_NUM_THRESHOLD, so setImagePage is called. With a title containing "组图", two such images would already be enough.

Now take a single lazy image whose data-src is an absolute address containing "640x480", with the same blank placeholder in src. Today the size pattern runs over "/img/blank.gif", finds nothing, and the image is dropped. With the helper, the pattern finds "640x480", giving 307200 pixels. That is above HIGH_PIXS_THRESHOLD of 100000, so the page is marked at once and the method returns. Explicit height and width attributes still override an address-embedded size, because that block follows and is untouched.

For pages without lazy attributes nothing moves. The helper returns get("src"), which is the value both blocks read today, and the imageStr concatenation order stays src then alt. Two images differing only in data-src were already distinct maps in the HashSet, so the dedup count is the same. A lazy address that itself ends in ".gif" is still dropped, which is right, since animated decorations use lazy loading too. I update the static-block comments on RE_IMAGE_SIZE and RE_IMAGE_FEATURE, and the relative/.gif comment. They speak of src, and after the change they apply to the chosen image source instead.

The existing tests with absolute photo srcs and the title "组图：西湖" versus "西湖" should pass unchanged, since those images carry no lazy attribute. A new case should build the same photo page with blank relative .gif srcs and the real addresses in data-original, and assert ifImagePage is true under "组图". It should also check an image with a relative data-src and no src, to confirm it still counts as before. One more case should put an absolute lazy address ending in ".gif" and assert it is still not counted.

@@ -24,6 +24,12 @@
 	private static final Pattern RE_IMAGE_FEATURE;
 	/* PIC title pattern */
 	private static final Pattern RE_TITLE_FEATURE;
+	/* lazy-loading source attributes, tried in this order before src */
+	// Lazy-loading pages keep the real picture address in one of these attributes and put a
+	// placeholder (often a blank .gif or a relative path) in src until a script swaps them.
+	private static final String[] LAZY_SRC_ATTRIBUTES = {
+	    "data-original", "data-src", "data-lazy-src", "original"
+	};
 
 	
 	/* PIX threhold */
@@ -39,11 +45,11 @@
 
 	
 	static {
-	    // Finds a size such as "300x400" in src; the first number is taken as height and the
-	    // second as width, giving 120000 pixels here.
+	    // Finds a size such as "300x400" in the image source (a lazy-loading address or src); the
+	    // first number is taken as height and the second as width, giving 120000 pixels here.
 	    RE_IMAGE_SIZE = Pattern.compile("\\d+x\\d+");
-	    // Matched case-insensitively against src followed by alt, so a keyword in either one drops
-	    // the image.
+	    // Matched case-insensitively against the image source followed by alt, so a keyword in
+	    // either one drops the image.
 	    RE_IMAGE_FEATURE = Pattern.compile("logo|icon|size=small|gif|theme|background|rss|author|uid|消息", Pattern.CASE_INSENSITIVE);
 	    // Any one title keyword lowers the kept-image count needed from PRO to BASE.
 	    RE_TITLE_FEATURE = Pattern.compile("配图|照片|摄影|贴图|组图|\\(图\\)|（图）|多图|大图");
@@ -64,8 +70,8 @@
                 {
                     Properties p = ei.getAttributes();
                     HashMap<String,String> map = new HashMap<String,String>(4);
-                    // Keys are lower-cased so the "src", "alt", "height" and "width" lookups below
-                    // work whatever case the markup uses.
+                    // Keys are lower-cased so the "src", "alt", "height" and "width" lookups below,
+                    // and those of the lazy-loading attributes, work whatever case the markup uses.
                     for (Map.Entry<Object,Object> entry : p.entrySet()) {
                         map.put(((String)entry.getKey()).toLowerCase(), (String)entry.getValue());
                     }
@@ -98,9 +104,10 @@
             int width;
 			int imageSize = 0;
 			String imageStr = "";
-			//judge by the src attribute
-			if (image.containsKey("src")){
-				String src = image.get("src");
+			// the address to judge by: an absolute lazy-loading address if any, else src
+			String src = this.getImageSource(image);
+			//judge by the image source
+			if (src != null){
 				imageStr += src;
 				matcher = RE_IMAGE_SIZE.matcher(src);
 		        if (matcher.find()) {
@@ -147,11 +154,10 @@
 			if (matcher.find()) {
                 keep[count] = false;
             }
-			// get the src attribute
-			if (image.containsKey("src")){
-				String imageSrc = image.get("src");
-				// A relative src (not starting with "http") or a .gif image is not counted.
-				if (!imageSrc.startsWith("http") || imageSrc.endsWith(".gif")) {
+			// check the image source
+			if (src != null){
+				// A relative source (not starting with "http") or a .gif image is not counted.
+				if (!src.startsWith("http") || src.endsWith(".gif")) {
 	                keep[count] = false;
                 }
 			}
@@ -199,4 +205,25 @@
 		return result;
 	}
 
+	// Picks the address an image is judged by. The first lazy-loading attribute whose trimmed
+	// value starts with "http" wins over src, since src then holds only a placeholder. A relative
+	// lazy-loading value is ignored. Otherwise the src value is used as it stands, and null is
+	// returned when the image has no src either.
+	private String getImageSource(HashMap<String,String> image)
+	{
+		for (String name : LAZY_SRC_ATTRIBUTES)
+		{
+			String value = image.get(name);
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.startsWith("http"))
+				{
+					return value;
+				}
+			}
+		}
+		return image.get("src");
+	}
+
 }
